PayConfigRequestFactory.create repeats the same guarded copy for nine optional fields, from payProjectGuid to channelOperationInfoExt. Each one tests a field of aggregateData with TextUtils.isEmpty and then reads that field again to assign it. The field name appears three times per copy, so a slip between the tested and the copied field is easy to make and hard to spot. Please state the rule "copy only when non-empty" once and let these fields share it. The resulting request must stay the same for every input, including fqSellerPercent, which still depends on fqNum.

The body of create contains nine guards of the form if (!TextUtils.isEmpty(aggregateData.x)), each followed by x = aggregateData.x. They cover payProjectGuid, frontPageId, hasBundleSaleInfo, fqNum, alipayOperationInfo, preConsultId, businessLineCode, periodRuleParams and channelOperationInfoExt. The rule behind all of them is the same: an empty source value must not overwrite what the request was constructed with. That rule is explained in the file header and in a comment above payProjectGuid, and the other eight guards repeat it without saying so.

The cost of this is more than the number of lines. Each copy names its field three times: in the test, as the assignment target and as the assignment source. If someone adds a field by pasting a block and misses one of those names, the result can still compile, because the neighbouring fields probably have the same type. The request would then be guarded by one field and filled from another. I want the value that is tested to be the value that is assigned, by construction.

I therefore add a private function, copyIfNotEmpty, that takes the value and a lambda that assigns it. The lambda runs only when the value is neither null nor an empty string, and it receives that same value as it. A call then reads copyIfNotEmpty(aggregateData.frontPageId) { frontPageId = it }, which names the source once and the target once. A wrong pairing is still possible, but both names now stand on one line, and the tested and copied values can no longer differ.

A helper that simply returned the value or a fallback would be less suitable. It would force a form such as frontPageId = valueOr(aggregateData.frontPageId, frontPageId), which reads the request's current value and writes it back, and which names the target twice. The present code does not touch the target at all when the source is empty, and I want to keep that. Passing the assignment as a lambda preserves it, because an assignment that is never invoked has no effect on the request.

The emptiness test itself needs care, since it decides what is sent. TextUtils.isEmpty returns true for null and for a string of length zero, and for nothing else. The condition value != null && value.isNotEmpty() is the exact opposite of that. It also lets the compiler treat the value as a non-null String when it is handed to the lambda, which TextUtils.isEmpty does not do. With the nine guards gone, the android.text.TextUtils import has no purpose left, so I remove it as well.

Two inputs show that the outcome is unchanged. With payProjectGuid equal to "P100", the present guard is passed and the request receives "P100"; under the new call the lambda runs with "P100" and assigns the same string. With payProjectGuid equal to "", the present guard skips the assignment, and the new function does not invoke the lambda, so the constructed value survives in both cases. Null behaves like "". A single space has length one, so it counts as non-empty and is copied both before and after.

The fqNum case differs from the others because two fields hang on one test. When fqNum is set, fqSellerPercent is copied whatever it holds, and when fqNum is empty, neither is copied. I keep both assignments in the one lambda and do not give fqSellerPercent a guard of its own. With fqNum "3" and fqSellerPercent "", the request gets "3" and "" today and gets the same afterwards. A separate guard would silently drop that empty string, which would be a change in the request.

Some copies must stay out of this. The compose fields are deliberately copied unconditionally, so that a null in aggregateData overwrites the constructed value, and routing them through the new function would break that. I also move only the guards written with TextUtils.isEmpty; any condition of another kind in create stays as it is. The order of the assignments does not change either.

The function is private and inline. Private means that the public surface of the object is still just what it was, so PayLauncher, which calls PayConfigRequestFactory.create(activity, aggregateData!!), needs no change. Inline means that the lambdas cost no function objects, so the compiled work per field stays close to a plain if. The comment that explains the null and "" cases in terms of TextUtils.isEmpty would no longer be true above payProjectGuid, so its content moves to the new function, where it applies to every caller.

A test should pin down the behaviour rather than the helper. For each of the nine fields, it should build an AggregateData with a non-empty value and expect that value in the request, then do the same with null and "" and expect the value of a freshly constructed CCbPayConfigRequest. Using a distinct string per field would expose any crossed pair. A further case should combine a set fqNum with an empty fqSellerPercent, and another an empty fqNum with a set fqSellerPercent.

@@ -8,7 +8,6 @@
 package com.cytavel.allpay.agentpay.request
 
 import android.app.Activity
-import android.text.TextUtils
 import com.cytavel.allpay.base.config.PaySchemeUrls
 import com.cytavel.allpay.paycomponent.model.api.CCbPayConfigRequest
 import com.cytavel.allpay.paycomponent.model.entity.AggregateData
@@ -44,18 +43,9 @@
             marketingType = aggregateData.marketingType
             promoType = aggregateData.promoType
 
-            // TextUtils.isEmpty treats both null and "" as empty, so either leaves payProjectGuid
-            // at its constructed value.
-            if (!TextUtils.isEmpty(aggregateData.payProjectGuid)) {
-                payProjectGuid = aggregateData.payProjectGuid
-            }
-            if (!TextUtils.isEmpty(aggregateData.frontPageId)) {
-                frontPageId = aggregateData.frontPageId
-            }
-
-            if (!TextUtils.isEmpty(aggregateData.hasBundleSaleInfo)) {
-                hasBundleSaleInfo = aggregateData.hasBundleSaleInfo
-            }
+            copyIfNotEmpty(aggregateData.payProjectGuid) { payProjectGuid = it }
+            copyIfNotEmpty(aggregateData.frontPageId) { frontPageId = it }
+            copyIfNotEmpty(aggregateData.hasBundleSaleInfo) { hasBundleSaleInfo = it }
 
             // The success URL goes to returnUrl and the fail URL to requestFromUrl; both are
             // skipped unless isPayAndGranted is true.
@@ -66,8 +56,8 @@
 
             // fqSellerPercent follows fqNum: it is copied, even if empty, whenever fqNum is set,
             // and dropped whenever fqNum is empty.
-            if (!TextUtils.isEmpty(aggregateData.fqNum)) {
-                fqNum = aggregateData.fqNum
+            copyIfNotEmpty(aggregateData.fqNum) {
+                fqNum = it
                 fqSellerPercent = aggregateData.fqSellerPercent
             }
 
@@ -82,13 +72,8 @@
                 extension = aggregateData.extension
             }
 
-            if (!TextUtils.isEmpty(aggregateData.alipayOperationInfo)) {
-                alipayOperationInfo = aggregateData.alipayOperationInfo
-            }
-
-            if (!TextUtils.isEmpty(aggregateData.preConsultId)) {
-                preConsultId = aggregateData.preConsultId
-            }
+            copyIfNotEmpty(aggregateData.alipayOperationInfo) { alipayOperationInfo = it }
+            copyIfNotEmpty(aggregateData.preConsultId) { preConsultId = it }
 
             // Both compose fields are copied unconditionally, so a null in AggregateData
             // overwrites any constructed value.
@@ -96,18 +81,23 @@
 
             composeInfo = aggregateData.composeInfo
 
-            if (!TextUtils.isEmpty(aggregateData.businessLineCode)) {
-                businessLineCode = aggregateData.businessLineCode
-            }
-
-            if (!TextUtils.isEmpty(aggregateData.periodRuleParams)) {
-                periodRuleParams = aggregateData.periodRuleParams
-            }
-
-            if (!TextUtils.isEmpty(aggregateData.channelOperationInfoExt)) {
-                channelOperationInfoExt = aggregateData.channelOperationInfoExt
-            }
+            copyIfNotEmpty(aggregateData.businessLineCode) { businessLineCode = it }
+            copyIfNotEmpty(aggregateData.periodRuleParams) { periodRuleParams = it }
+            copyIfNotEmpty(aggregateData.channelOperationInfoExt) { channelOperationInfoExt = it }
         }
         return request
     }
+
+    /**
+     * Passes [value] to [assign] only when it is neither null nor "". In both of those cases
+     * [assign] is not called, so the request field it would set stays at its constructed value.
+     *
+     * The value handed to [assign] is the one that was tested, so the check and the copy cannot
+     * refer to different source fields.
+     */
+    private inline fun copyIfNotEmpty(value: String?, assign: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            assign(value)
+        }
+    }
 }
